The three clock-direction checks, checkClockDirection, checkTimeDirection and checkTimeFlow, always read the system clock, so which of their three messages prints depends on the moment of the call. The time travelling message needs the clock to step back between two adjacent reads, which nobody can arrange on demand. Callers should be able to run each check, under its existing name, against a millisecond time source of their own, so that every outcome can be demonstrated and tested. Calls without arguments must keep reading the system clock and printing the same messages under the same conditions.

Each of the three checks stores one System.currentTimeMillis reading in clock, then compares fresh readings against it. If the next reading is smaller, it prints the travelling message; otherwise it takes another reading and prints the stood still message when that one equals clock; failing both, it says time is still moving forward. The logic is fine. The trouble is that its only input is wired in at every read, so a caller has no influence over which branch runs.

That matters most for the first branch. On a machine with a steady clock, two adjacent millisecond readings are nearly always equal, so the stood still message is the usual result. The moving forward message appears only when a millisecond boundary falls between reads, and the travelling one only when the system clock is set back in that tiny gap. Two of the three outcomes are therefore luck, and a test can at best assert that one of three strings came out.

What I want is a way to hand the readings in. The natural shape is a second form of each method taking a LongSupplier, the standard library's interface for something that yields a long with no arguments. It matches how the code already uses the clock, since System.currentTimeMillis fits it directly as a method reference. It also needs no new type of our own, only an import beside the one for Date. It does require a Java 8 language level, which the build probably has but which is worth confirming.

The alternative I weigh is a constructor that stores a time source for the whole object. The header comment states that the class has no fields, and I would rather keep that true: a stored source would give the samples shared state and raise the question of whether the Date-returning methods should follow it too. A parameter keeps the choice local to one call. Passing in three plain long values would be simpler still, but it would turn a check that reads a clock into a comparison of numbers, and the number of reads would vanish from the behaviour.

The form without arguments stays for each name and hands System::currentTimeMillis to the new one. Existing calls compile as before and go through the same comparisons in the same order with the same texts. Keeping a separate copy of the body for the system clock would double three already similar blocks for no gain. The package is called benchmark, so I do consider the cost of the extra call; it is tiny next to the millisecond resolution of the readings and does not alter what is compared.

I keep the three checks separate from each other rather than routing them all to one shared body. They are evidently meant as parallel samples, and folding them together would be a different change from the one wanted here. Each name gains its own form with a source, so whichever one a caller uses today, the option is available under that name.

The number of reads needs care, because a supplied source can count them or return scripted values. The present code reads once for clock, once for the less-than test, and a third time only if that test fails. I preserve this exactly, so a source is read two or three times. Storing the second reading and reusing it for the equality test would look tidier, but it would change results: readings of 7000, 7000 and 7001 lead to moving forward today, whereas reuse would report stood still.

Some concrete values show the effect. Suppose a caller wants the travelling case with readings 7000 and then 6999. Today there is no way to pass them, and a call most likely prints the stood still message from the real clock. With a source yielding those values, clock is 7000, 6999 is less than 7000, and the travelling message prints after two reads. With 7000, 7001 and 7001, the first test fails, the equality test fails, and the moving forward message prints.

One oddity survives on purpose. Readings of 7000, 7001 and 6999 print the moving forward message, because the third value is tested only for equality. That follows from the conditions as they stand, and altering them would change what the system clock form can report. A null source simply fails with a NullPointerException at the first read, which is clear enough for samples like these. The comments need attention too: the 7000 example belongs with the form that accepts a source, and the header should mention the new option.

A test should capture System.out and drive each of the three names with scripted sources: 7000, 6999 for travelling, 7000, 7000, 7000 for stood still, and 7000, 7001, 7001 for moving forward. It should also count the reads, two in the first case and three in the others, and include 7000, 7000, 7001 so that nobody later merges the two test readings unnoticed. For the forms without arguments, asserting that exactly one of the three messages appears is as much as the real clock allows.

@@ -1,11 +1,13 @@
 /*
  * Contains five static Hello printers, six methods returning a fresh java.util.Date, three
- * clock-direction checks on System.currentTimeMillis, one throw-and-wrap method and five empty
- * ten-step loops, all independent since the class has no fields.
+ * clock-direction checks on System.currentTimeMillis, each of which can also read a time source
+ * passed by the caller, one throw-and-wrap method and five empty ten-step loops. No state is
+ * kept between calls since the class has no fields.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("all")
 public class TimeSamples {
@@ -33,14 +35,24 @@
     }
 
     /**
-     * With clock 7000 and reads of 7000 then 7000, both tests are checked and the still message
-     * prints; a second read of 6999 would print the travelling one instead.
+     * Runs the check on the system clock, see {@link #checkClockDirection(LongSupplier)}.
      */
     public void checkClockDirection() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads source once for the clock value and again for each test, so two or three times in
+     * all. With clock 7000 and reads of 7000 then 7000, both tests are checked and the still
+     * message prints; a first test read of 6999 prints the travelling one instead.
+     *
+     * @param source gives the current time in milliseconds
+     */
+    public void checkClockDirection(LongSupplier source) {
+        long clock = source.getAsLong();
+        if (source.getAsLong() < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (source.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +80,20 @@
     }
 
     public void checkTimeDirection() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the times given by source instead of the system clock. Reads of 7000,
+     * 7001 and 7001 print the moving forward message, since neither test holds.
+     *
+     * @param source gives the current time in milliseconds
+     */
+    public void checkTimeDirection(LongSupplier source) {
+        long clock = source.getAsLong();
+        if (source.getAsLong() < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (source.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +105,20 @@
     }
 
     public void checkTimeFlow() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the times given by source instead of the system clock. Reads of 7000
+     * and 6999 print the travelling message, and source is then not read a third time.
+     *
+     * @param source gives the current time in milliseconds
+     */
+    public void checkTimeFlow(LongSupplier source) {
+        long clock = source.getAsLong();
+        if (source.getAsLong() < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (source.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
